The settings screen gives no record of what it does, so a bug report about it is hard to follow. When the date notification switch is flipped, nothing shows whether the service was actually started or stopped, or why the switch opened in the state it did. Share and rate failures turn into a bare error toast and the exception is thrown away. A missing version name is not reported either. I want the screen's key decisions, state changes and failures to appear in the device log, including the underlying exception, without changing anything the user sees or how the screen behaves.

Right now this activity writes nothing to the log. Every decision it makes is invisible from logcat. When something goes wrong, a developer has to guess which branch was taken. That matters most for the date notification toggle, because its state is never stored. `setupDateWidgetToggle` asks `isServiceRunning` whether `NepaliDateNotificationService` is up and checks the switch to match. If a user says the switch keeps turning itself off, the possible explanations include that the service died, that it never started or that the lookup failed, and nothing today tells those apart.

`isServiceRunning` has two silent exits. If `getSystemService` hands back no `ActivityManager`, it returns false without a word. If the loop over `getRunningServices(Integer.MAX_VALUE)` finds no class name equal to the service's, it also returns false. I want the first case logged as a warning, since it should essentially never happen. For the second case I want a debug line that gives the size of the list it searched.

To log the size, I need the list in a local variable instead of iterating the call expression inline, and that needs a `java.util.List` import. Take an example where three of the app's own services are running and none of them is the notification service. Today the method returns false and leaves no trace. Afterwards it still returns false, and it also logs that the service was not found among 3 running services. On a match it still returns true on the first hit and logs that it found it.

The switch listener has two halves, and both are quiet. When the user turns it on, the code calls `startForegroundService` on API 26 and above, or `startService` below that. Both calls return a `ComponentName`, and the platform returns null when the service cannot be found. The code ignores that value completely.

A missing manifest entry or a renamed class would therefore fail with no sign at all. The switch would show on, and nothing would be running. I will capture the returned name and log a warning when it is null. I will also log an info line before the start that says which start path was taken and gives the SDK level, because the two paths carry different platform rules.

Starting a foreground service can also throw. A `SecurityException` or an `IllegalStateException` are the usual runtime exceptions here, and on newer platforms there are probably stricter start restrictions. Today such an exception simply propagates out of the listener and crashes the activity.

I do not want to change that outcome. Swallowing the exception and flipping the switch back would be a behaviour change that the task does not ask for. So I wrap the start in a catch of `RuntimeException` that logs the failure with its stack trace under our tag and then rethrows the same exception. The crash stays exactly as it is. The log line just sits next to it with context.

The stop path is similar. `stopService` returns a boolean that is true when a running service was actually stopped, and the code discards it. Logging that value tells us whether the switch was out of sync with reality, for example when the user turned off a service that had already died.

Both listeners begin with an `isPressed` guard that returns early on programmatic changes. That guard is deliberate, and it stays. Still, a verbose line when it fires is useful. If some future code calls `setChecked` and expects a side effect, the log will show that the guard swallowed the change.

I keep these lines at verbose level because they are expected noise. For the date switch the guard currently rarely fires, because `setChecked(enabled)` runs before the listener is attached. I also log the running state that was read when the screen opens.

For dark mode I want three things: the initial preference read in `setupDarkMode`, a verbose line when the guard ignores a change, and a line when the user really toggles. The toggle line reads `ThemePreferenceManager.isDarkMode(this)` just before `setDarkMode` is called, so it can print the old and new values. That method is already called the same way a few lines above, so I am not adding any new dependency. For example, turning dark mode on from light gives a line reading "Dark mode changed by user: false -> true".

The order of saving the preference and then calling `setDefaultNightMode` stays exactly as it is. The existing comment explains why it matters for the recreated activity.

`shareApp` and `rateApp` both catch `Exception` and show only the generic error toast. That is reasonable for the user, but it throws away the reason. In `shareApp` I add an error log with the exception before the toast, and a debug line after the chooser has launched.

`rateApp` has a two-step fallback: first the market scheme, then the web listing. I log the first failure as a warning, with the exception attached, saying the code is falling back. If the second attempt also fails, I log an error before the toast. I add a debug line after each successful route, so it is clear which one opened. The structure and the messages the user sees stay as they are.

`getAppVersion` returns "1.0.0" when the package lookup throws `NameNotFoundException`, and it does so silently. Looking up our own package should never fail, so a warning with the exception is worth having. The method can also return null when the manifest sets no version name. In that case `setAppVersion` would show "Version null", and the about dialog would print the same.

I should not change that return value here, since it would alter displayed text that nobody asked to change. But logging a warning when `versionName` is null explains the odd label if it ever shows up. Note that `versionName` is read once into a local, and that local is both checked and returned.

I considered other approaches. A `BuildConfig.DEBUG` gate would need a generated class that this code does not reference. A wrapper logger would be a new abstraction for about twenty lines. Plain `android.util.Log` with a private `TAG` constant fits the file best. The messages are short and contain no user data, only fixed text, state flags, SDK levels, class names, a count of running services and exception traces, so they can be left in release builds.

Logcat's level filter can hide the verbose lines. The new imports are `android.util.Log`, `android.content.ComponentName` and `java.util.List`. None of the public surface changes, and other screens only reference the class itself to launch it.

A test would be a Robolectric-style activity test. It should flip the date switch with `isPressed` true and assert that an info entry with our tag was logged. It should check that a null `ComponentName` from a shadowed start produces the warning. It should also check that an exception thrown by the start is still rethrown, so behaviour is unchanged, while the error entry appears in the shadow log.

@@ -10,6 +10,7 @@
 package com.cybenix.app;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,11 +33,15 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.materialswitch.MaterialSwitch;
 
+import java.util.List;
+
 /**
  * Settings Activity
  * Contains dark mode, the Nepali date notification toggle, sharing, rating and info dialogs.
  */
 public class SettingsActivity extends BaseActivity {
+
+    private static final String TAG = "SettingsActivity";
 
     private MaterialSwitch switchDarkMode;
     private MaterialCardView cardShareApp;
@@ -96,25 +102,44 @@
     private void setupDateWidgetToggle() {
         // Reflect whether the service is currently running
         boolean enabled = isServiceRunning(NepaliDateNotificationService.class);
+        Log.d(TAG, "Date notification service running on open: " + enabled);
         // The switch is set before its listener is attached, and the isPressed guard also ignores
         // any later change made in code.
         switchDateWidget.setChecked(enabled);
 
         switchDateWidget.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
+            if (!buttonView.isPressed()) {
+                Log.v(TAG, "Ignoring non-user change of date notification switch to " + isChecked);
+                return;
+            }
             Intent serviceIntent = new Intent(this, NepaliDateNotificationService.class);
             if (isChecked) {
                 // From API 26 a background start must go through startForegroundService, after
                 // which the platform expects the service to call startForeground shortly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(serviceIntent);
-                } else {
-                    startService(serviceIntent);
+                // Failures are logged with context and then rethrown unchanged.
+                ComponentName started;
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        Log.i(TAG, "Starting date notification service as foreground service (API "
+                            + Build.VERSION.SDK_INT + ")");
+                        started = startForegroundService(serviceIntent);
+                    } else {
+                        Log.i(TAG, "Starting date notification service (API "
+                            + Build.VERSION.SDK_INT + ")");
+                        started = startService(serviceIntent);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to start date notification service", e);
+                    throw e;
+                }
+                if (started == null) {
+                    Log.w(TAG, "Date notification service could not be found; nothing was started");
                 }
             } else {
                 // Turning the switch off stops the service directly; the same intent target is
                 // used for start and stop.
-                stopService(serviceIntent);
+                boolean stopped = stopService(serviceIntent);
+                Log.i(TAG, "Stop requested for date notification service, was running: " + stopped);
             }
         });
     }
@@ -126,14 +151,23 @@
     @SuppressWarnings("deprecation")
     private boolean isServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null) return false;
+        if (manager == null) {
+            Log.w(TAG, "ActivityManager unavailable; treating "
+                + serviceClass.getSimpleName() + " as not running");
+            return false;
+        }
         // The fully qualified class names are compared, and the loop returns true on the first
         // match.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+        List<ActivityManager.RunningServiceInfo> services =
+            manager.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo service : services) {
             if (serviceClass.getName().equals(service.service.getClassName())) {
+                Log.d(TAG, serviceClass.getSimpleName() + " found among running services");
                 return true;
             }
         }
+        Log.d(TAG, serviceClass.getSimpleName() + " not found among "
+            + services.size() + " running services");
         return false;
     }
 
@@ -144,6 +178,7 @@
         // The label names the other mode: when dark mode is on it shows the light_mode string, and
         // the listener keeps it in step.
         boolean isDarkMode = ThemePreferenceManager.isDarkMode(this);
+        Log.d(TAG, "Dark mode preference on open: " + isDarkMode);
         switchDarkMode.setChecked(isDarkMode);
         if (tvDarkModeLabel != null) {
             tvDarkModeLabel.setText(isDarkMode
@@ -152,7 +187,10 @@
         }
 
         switchDarkMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
+            if (!buttonView.isPressed()) {
+                Log.v(TAG, "Ignoring non-user change of dark mode switch to " + isChecked);
+                return;
+            }
             if (tvDarkModeLabel != null) {
                 tvDarkModeLabel.setText(isChecked
                     ? getString(R.string.light_mode)
@@ -160,6 +198,8 @@
             }
             // The preference is saved before the night mode is applied, so an activity recreated
             // by setDefaultNightMode reads the new value in setupDarkMode.
+            Log.i(TAG, "Dark mode changed by user: "
+                + ThemePreferenceManager.isDarkMode(this) + " -> " + isChecked);
             ThemePreferenceManager.setDarkMode(this, isChecked);
             AppCompatDelegate.setDefaultNightMode(
                 isChecked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO
@@ -241,7 +281,9 @@
                 "\nhttps://play.google.com/store/apps/details?id=" + getPackageName();
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+            Log.d(TAG, "Share chooser launched");
         } catch (Exception e) {
+            Log.e(TAG, "Failed to launch share chooser", e);
             Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
         }
     }
@@ -253,12 +295,16 @@
             Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + getPackageName()));
             startActivity(intent);
+            Log.d(TAG, "Opened store listing via market scheme");
         } catch (Exception e) {
+            Log.w(TAG, "Market scheme failed, falling back to web listing", e);
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
                 startActivity(intent);
+                Log.d(TAG, "Opened store listing in browser");
             } catch (Exception ex) {
+                Log.e(TAG, "Could not open store listing by any route", ex);
                 Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
         }
@@ -274,8 +320,13 @@
     private String getAppVersion() {
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            return pInfo.versionName;
+            String versionName = pInfo.versionName;
+            if (versionName == null) {
+                Log.w(TAG, "Package has no versionName set");
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Own package lookup failed; using fallback version 1.0.0", e);
             return "1.0.0";
         }
     }
